VideoEvent declares a Type enum with PARTIAL and COMPLETE, but the event itself only exposes videoEventType as a raw String. Anyone who wants to know how far a video was watched has to compare strings against Type.value() by hand. Anyone who sets it has to remember to call value(). Nothing maps a stored or received string back to a Type.

Please give the event a typed way to read and write its watch type, keeping the string column and sync payload unchanged. A value the app does not recognise, such as one from a newer server, must not cause a failure when read.

Today the enum Type carries a private mValue and a value() accessor, and the javadoc above it says value() is what is stored and sent. The field videoEventType is a plain String with a matching getter and setter that pass it through untouched. That is the whole link between the two. Type.PARTIAL is used in the app as a constant, so the enum is already the vocabulary people think in. But there is no way to go from the stored string back to a constant, and no setter that accepts one. Every caller is left to write its own string comparison or its own value() call.

The cause is that the typed side was never finished. The enum only goes one way, from constant to string. I want the reverse mapping on the enum itself, as a static fromValue(String), so the lookup lives next to the strings it matches. Then I want two accessors on the event: getEventType() returning a Type and setEventType(Type) storing type.value().

I am keeping videoEventType as a String rather than changing the field's type. The DAO binds it with getVideoEventType and reads it back with setVideoEventType from the cursor. The Serializer copies a String videoEventType straight from the payload in update(). getProperties sends the string under "video_event_type". Changing any of that would touch the stored column and the sync protocol. Adding typed accessors alongside leaves all of them exactly as they are, and the existing String getter and setter keep their names and behaviour.

The main design decision is what fromValue does with a string it does not know. Type has valueOf, but that matches constant names like "PARTIAL", not the lowercase values, and it throws on a miss. The strings here arrive from the server through the Serializer, and a newer server could send a type this build has never heard of. Throwing from a getter on a synced entity would break whatever screen reads it. So fromValue returns null for a null input and for any unmatched value. getEventType inherits that. The raw string is still there through getVideoEventType for anyone who needs to see the unknown value.

Two examples. An event loaded with videoEventType "complete" today gives "complete" from getVideoEventType and nothing typed. With the new lines, getEventType returns Type.COMPLETE. An event carrying "rewatched" gives "rewatched" today. Afterwards getEventType returns null while getVideoEventType still returns "rewatched". In the other direction, setEventType(Type.PARTIAL) leaves videoEventType equal to "partial", exactly what setVideoEventType("partial") produces now. setEventType(null) clears the field to null, mirroring setVideoEventType(null).

Matching is exact and case-sensitive against mValue, so "Complete" maps to null. I think that is right. The stored values are only ever written through value() or copied from the server, and quietly normalising case would hide a real mismatch. I compare mValue.equals(value) after the null check rather than value.equals(mValue), so the loop never touches a null input.

Nothing else in the class needs to change for this. The javadoc above the enum should mention that fromValue maps back. The videoEventType field gets a short comment that it holds a Type value() string with a typed view available. No existing comment becomes false.

A test should pin down the following:
- fromValue round-trips every constant, so fromValue(t.value()) == t for PARTIAL and COMPLETE.
- fromValue returns null for null, for an unknown string, and for a differently cased known one.
- setEventType(Type.COMPLETE) followed by getVideoEventType yields "complete".
- setEventType(null) yields a null string.
- An event whose string was set through setVideoEventType to something unknown still reports that string while getEventType is null.
- getProperties still carries the raw string under "video_event_type" after setEventType.

@@ -29,7 +29,10 @@
      */
     public static final String SERIALIZATION_TYPE = "video_event";
 
-    /** How far a video was watched; value() is what is stored and sent. */
+    /**
+     * How far a video was watched; value() is what is stored and sent, and fromValue maps a stored
+     * or received string back to its constant.
+     */
     public enum Type {
         PARTIAL("partial"), COMPLETE("complete");
 
@@ -41,6 +44,22 @@
 
         public String value() {
             return mValue;
+        }
+
+        /**
+         * Maps a stored or received value back to its constant. Returns null for null and for any
+         * value this build does not know, so a newer server type does not break reading.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.mValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -48,6 +67,10 @@
     private String uuid;
     private String hash;
     private Date createdAt;
+    /**
+     * Holds a Type value() string as stored and synced; getEventType and setEventType offer it as a
+     * Type.
+     */
     private String videoEventType;
     /**
      * setVideo changes only videoId, never videoUuid, so the two are kept in step separately.
@@ -131,6 +154,21 @@
 
     public void setVideoEventType(String videoEventType) {
         this.videoEventType = videoEventType;
+    }
+
+    /**
+     * Typed view of videoEventType. Returns null when no type is set or when the stored string is
+     * not one of the known Type values; the raw string stays available through getVideoEventType.
+     */
+    public Type getEventType() {
+        return Type.fromValue(videoEventType);
+    }
+
+    /**
+     * Stores type.value() as videoEventType, or clears it for null.
+     */
+    public void setEventType(Type type) {
+        this.videoEventType = type == null ? null : type.value();
     }
 
     public Long getVideoId() {
